For an index query, the group-by reads each listed row with a bare Get on the row key. That Get ignores everything the query's scan narrows down: its families and columns, its time range, its version count and its filter. The same query can therefore group different cell values depending on whether an index is used.

A row key the index lists twice is also read and aggregated twice. A scan would see that row only once. A region scanner is opened as well, even though an index query never uses it.

Index queries should read exactly what the scan path would read, once per row.

Today operation opens a region scanner on the scan before it looks at the query type. For an index table it then ignores that scanner. It takes the row keys stored under the region's start key and builds a fresh Get from each key with nothing but Bytes.toBytes(rowkey), and hands each Result's cells to logicOperator. The scan path calls scanner.next on the configured Scan, so it honours whatever the scan restricts. The index path does not. The Get reads every family of the row, at the Get's own defaults for versions and time range, with no filter.

This is a real divergence. logicOperator matches cells by "family:qualifier" against the metadata and adds every matching cell's value to the slot. Whatever cells reach it therefore decide the group key and the aggregated values.

Take a row whose cf:region holds "EU" at timestamp 500 and "US" at timestamp 2000, with cf:year "2020". The scan has a time range of [0, 1000) and one version. On the scan path the scanner returns the "EU" cell and the group key becomes "EU,2020". On the index path the bare Get has no time range and returns the newest version, "US", so the same row lands in "US,2020".

The same thing happens with a scan of several versions. The scan path would add each version as a value, as the existing comment about a column returned as several cells describes. The index path would add only one.

The second problem is duplicates. rowkeys is a plain List and the loop walks it as it is. If the index lists "r1" twice for this region, two identical Results go through logicOperator. Every function slot for r1's group receives its values twice, which doubles any count or sum computed from it downstream. A region scanner never returns a row twice, so the two paths disagree here as well.

The third issue is smaller. Opening the scanner first means an index query pays for a scanner it never reads. A failure while opening it aborts a query that would have succeeded through Gets alone. The finally block's comment even spells this out as intended, saying the scanner is opened on both paths.

The fix I want is that the index path reads, per row, what the scanner would read for that row. I'll build each Get from the scan. Every family in scan.getFamilyMap() is copied into it. A family with a null or empty qualifier set becomes addFamily, which is how a family-wide scan is recorded. Otherwise each qualifier becomes addColumn. An empty family map adds nothing, and a Get with no families reads every family, just like the scan.

The Get also takes the scan's time range via getTimeRange().getMin() and getMax(), its getMaxVersions, its getCacheBlocks, and its filter when one is set. This lives in one private method taking the row key, so the loop body stays a single call and the rules sit in one place with their own comment.

I considered building a Scan per row instead, reusing the scan with its start and stop rows narrowed to the key. That would carry every setting over automatically. But it opens and closes a region scanner per row. It also changes how the rows are fetched far more than this gap calls for, and the existing code clearly prefers Region.get for index rows.

I also considered letting FilterComposite absorb the difference. It only sees the cells it is given, though, so it cannot restore a version that the Get never returned. The mismatch has to be fixed where the Get is built.

For duplicates I'll walk a LinkedHashSet built from rowkeys rather than the list. It drops repeats but keeps the first position of each key. The order in which rows reach logicOperator, and therefore which rows fall into which flushed batch, stays the same as today whenever the list has no repeats. The count logged every 100000 rows now counts distinct rows, which matches what it counts on the scan path.

The scanner call moves into the else branch, just before the do-while. The index branch no longer touches it. The finally block already checks scanner for null before closing it, so it needs no code change, only an honest comment: an index query leaves the scanner null, and so does an error before it is opened. The header comment at the top of the class also says each row key gets a Get. It has to say each distinct key, read the way the scan would read it.

There are edge cases. setTimeRange and setMaxVersions declare IOException. The helper passes that on, and operation's existing catch turns it into a RuntimeException like any other read failure, so error behaviour stays uniform. A scan without a filter leaves the Get without one; the null check keeps setFilter from being called with null.

When a filter is present, the one instance goes to every Get. That is probably the same exposure a scanner gives it across rows, but a filter that keeps state across rows, such as a page limit, may still behave somewhat differently per Get than within one scan. I'll leave that as a caveat rather than try to clone filters.

A row whose Get now comes back empty, because the filter or a family restriction excluded everything, still goes through the existing empty-list path. It adds no group but still reaches the flush check, as before. A region with no entry in the index map still reads nothing and still flushes once at the end. An empty list behaves the same.

With the lines as I intend them, the two examples come out as follows. The versioned row read through the index now lands in "EU,2020", the same group as on the scan path, instead of "US,2020". The index listing "r1, r2, r1" now reads r1 then r2, each once, instead of feeding r1's cells into logicOperator twice. A scan restricted to family cf no longer pulls an unrelated family into the Result.

Such a family would not have matched the group-by columns anyway, unless metadata mapped it. So in the common case it mainly saves reading it, but it also keeps an unlisted family from supplying values when the metadata does name it.

A test should pin down parity between the two paths. It should set up a scan with a family restriction, a time range and one version. Then it should run the same query once by scanning and once through an index map that lists the same keys, with one key repeated, and assert that the flushed ResultBean maps are equal. A second case should check that a scan with several versions yields the same number of values per slot on both paths. A third should check that an index query whose region has no listed keys still produces exactly one, empty, flush and never asks the region for a scanner.

@@ -1,7 +1,8 @@
 /*
  * Runs a group-by query inside one HBase region. operation reads rows either through a region
- * scanner or, for an index table, by a Get on each row key listed under this region's start key,
- * and passes each row to logicOperator. logicOperator keeps the rows that FilterComposite accepts
+ * scanner or, for an index table, by a Get on each distinct row key listed under this region's
+ * start key, each Get reading what the scan would read, and passes each row to logicOperator.
+ * logicOperator keeps the rows that FilterComposite accepts
  * and joins the typed values of the group-by columns with commas into a group key. It then adds
  * each selected column's value, at that column's index, to the cell list held under the key in a
  * shared result map. Whenever the map's size reaches a multiple of resultBeanDataSize, and once
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -113,8 +116,6 @@
 		RegionScanner scanner = null;
 
 		try {
-			scanner = environment.getRegion().getScanner(scan);
-
 			boolean done = false;
 			HareDataType hareDataType = new HareDataType();
 			// Only the first table of the criteria is read. Its metadata maps each column name to
@@ -160,8 +161,13 @@
 				// still runs.
 				rowkeys = indexMap.get(Bytes.toString(environment.getRegion().getRegionInfo().getStartKey()));
 				if (rowkeys != null) {
-					for (String rowkey : rowkeys) {
-						get = new Get(Bytes.toBytes(rowkey));
+					// A scan returns each row once, so a row key listed twice by the index is
+					// read once; the first position of each key is kept.
+					Set<String> distinctRowkeys = new LinkedHashSet<String>(rowkeys);
+					for (String rowkey : distinctRowkeys) {
+						// Each Get reads the same families, columns, versions, time range and
+						// filter as the scan path would for this row.
+						get = createIndexGet(rowkey);
 						Result result = environment.getRegion().get(get);
 						// listCells gives null for a Result with no cells. The empty list is still
 						// passed on, so the flush check in logicOperator still runs for that row.
@@ -180,6 +186,8 @@
 					}
 				}
 			} else {
+				// The scanner is only needed here; an index query reads its rows by Get alone.
+				scanner = environment.getRegion().getScanner(scan);
 				// next appends one row's cells to curVals and returns whether more rows follow.
 				// curVals must therefore be cleared first, and the do-while still processes the
 				// row returned together with false.
@@ -203,8 +211,8 @@
 			logger.error("Error description", e);
 			throw new RuntimeException(e);
 		} finally {
-			// The scanner is opened on both paths, so it is closed here even when only Gets were
-			// used.
+			// The scanner is opened only on the scan path; an index query leaves it null, and an
+			// error before it is opened also leaves nothing to close.
 			try {
 				if (scanner != null) {
 					scanner.close();
@@ -231,6 +239,42 @@
 	 */
 	public void setResultBeanDataSize(int resultBeanDataSize) {
 		this.resultBeanDataSize = resultBeanDataSize;
+	}
+
+	/**
+	 * Builds the Get for one row key of an index query so that it reads what the region scanner
+	 * would read for that row: the families and qualifiers named in the scan, its time range, its
+	 * maximum number of versions, its block caching choice and its filter.
+	 *
+	 * @param rowkey
+	 *            (row key listed by the index for this region)
+	 * @return Get restricted like the scan
+	 * @throws IOException
+	 *             when the time range or version count is rejected
+	 */
+	private Get createIndexGet(String rowkey) throws IOException {
+		Get get = new Get(Bytes.toBytes(rowkey));
+		// An empty family map means the scan reads every family, and a Get with no family added
+		// does the same. A family added without qualifiers is stored with a null set.
+		Map<byte[], NavigableSet<byte[]>> familyMap = scan.getFamilyMap();
+		for (Map.Entry<byte[], NavigableSet<byte[]>> family : familyMap.entrySet()) {
+			NavigableSet<byte[]> qualifiers = family.getValue();
+			if (qualifiers == null || qualifiers.isEmpty()) {
+				get.addFamily(family.getKey());
+			} else {
+				for (byte[] qualifier : qualifiers) {
+					get.addColumn(family.getKey(), qualifier);
+				}
+			}
+		}
+		get.setTimeRange(scan.getTimeRange().getMin(), scan.getTimeRange().getMax());
+		get.setMaxVersions(scan.getMaxVersions());
+		get.setCacheBlocks(scan.getCacheBlocks());
+		// The same filter instance is given to every Get, as the scanner gives it to every row.
+		if (scan.getFilter() != null) {
+			get.setFilter(scan.getFilter());
+		}
+		return get;
 	}
 
 	/**
